A banner built empty and filled with setters reports 0 for every color nobody supplied. 0 is also a legitimate color, fully transparent, so code that draws the banner cannot tell "no color chosen" from "transparent on purpose" and cannot safely fall back to a theme color. Let callers ask, for the title, subtitle and background colors, whether a value was actually given, and let them take a given color back. An explicit 0 counts as given, through the setters and the ten-argument constructor alike. The answer must survive parceling. Existing getters keep returning what they return today.

The weakness sits in the gap between the two ways of building a banner. The ten-argument constructor forces the caller to say something about every color. The empty constructor leaves the ints at 0 and the Strings null, as its own comment says, and expects setters to do the rest. For the Strings that is fine, because null already means nothing was supplied. For the colors there is no such value: getTitleColor, getSubTitleColor and getBackGroundColor simply return the int field, whatever it holds.

Zero is a poor marker for absence here. Read as a color int on Android, 0 has no alpha, so it is fully transparent black, a perfectly sensible choice for a background. A title drawn in it would be invisible, which is hardly what someone who forgot the setter wants. I am inferring that these ints are color values rather than resource ids, from their names, and probably that is right. If they turned out to be ids, knowing whether one was supplied would still be useful.

Take an example. A caller makes an empty banner, calls setTitle with "Sale" and stops there. Another caller does the same and then calls setTitleColor(0). Under the present lines both banners hold the same state, and getTitleColor returns 0 for both. HeaderFooterFragment pulls all three colors out of the banner and hands them on to populateOnScreenBanner, so by then the difference between the two callers is already lost, and no check there could recover it.

What I want is for the banner itself to remember whether each color was supplied. I add one boolean per color: titleColorSet, subTitleColorSet and backGroundColorSet. Beside each color getter goes a question, such as hasTitleColor, that returns the matching flag. With the two banners above, the first answers false and the second answers true, while getTitleColor goes on returning 0 for both.

I considered changing the color fields to Integer and using null for absence, which would mirror the Strings. The getters are declared to return int, though, and the fragment passes their results straight along, so they would have to unbox or invent a fallback anyway. Making them return Integer would push a possible null into code that expects a number today. Separate flags leave the existing signatures and results alone.

Reserving some unusual int as a sentinel is the other tempting route, and I reject it for the same reason that 0 fails: every int is a valid color with some alpha. It would also change what getTitleColor returns on an empty banner, from 0 to the sentinel. Anything that relies on 0 today would then see a strange color. A flag costs three small fields and has no such collision.

The ten-argument constructor has to set all three flags to true. Its caller passes a value for each color, and the class has no grounds for deciding that a 0 among them was an accident. AbstractModelMapper builds its banner through this constructor, so every banner it makes will report its colors as given, even if the mapper puts in 0 when it has nothing better. If that is what the mapper does, and it still has to be checked, it could move to the empty constructor and setters later. I put this rule in the constructor comment, because it is the least obvious part of the behavior.

Each color setter stores its value and raises its flag, regardless of the value. That creates a small new need. Once a color has been given, calling the setter with 0 no longer returns the banner to its fresh state, because 0 now counts as a choice. So each color also gets a way to be taken back, such as clearTitleColor, which puts the int back to 0 and lowers the flag. After setTitleColor(0xFF112233) and then clearTitleColor, the banner reads 0 and hasTitleColor is false, just like a title color that was never touched.

Icon is also an int, and I leave it out on purpose. It is probably a drawable resource id, and 0 is never a valid resource id, so 0 already means no icon without help. Giving it the same treatment would add surface without settling any ambiguity.

Parceling is where a careless version of this would go wrong. If the flags stayed out of writeToParcel, a banner that had crossed an Intent or a saved state would come back with all of them false, and an explicitly transparent background would look unset only after that trip. I therefore write three ints after showClose, 1 for given and 0 for not, and read them back in the same order, treating anything other than 0 as true. They go at the end because the new fields are declared after showClose, which keeps the parcel order equal to the declaration order that the comments describe.

The parcel does grow by three ints, so both halves have to change together. ScreenBaseModel reads its banner with readParcelable, which hands over to this class for the contents, so whatever it reads next stays aligned as long as this class consumes exactly what it wrote. A parcel is a transport and is not meant for long-term storage, so I do not add a version marker. For the second example banner the tail after showClose is 1, 0, 0; for the first it is 0, 0, 0.

Several comments become false or incomplete and need to follow. The note in writeToParcel says that the sequence ends with four Strings, and now three ints come after them. The empty constructor's comment should say that no color counts as given yet. The file header should mention that colors remember whether they were supplied, since that is now part of what the class describes.

One limit is worth knowing. If anything fills a banner by writing its fields directly, such as a reflective JSON reader, the flags stay false even though a color arrived. The mapper goes through the constructor, so this is probably not a path in use, but it should be checked before anyone relies on the answer for banners created some other way. No present caller asks the question yet, so nothing on screen changes until the fragment chooses to use it.

A test should pin down the distinctions rather than the plumbing. An empty banner answers false for all three colors and still returns 0 from each getter. Setting only the background to 0 makes that one true and leaves the other two false, which would catch a flag wired to the wrong color. The ten-argument constructor with zeros answers true throughout. Clearing restores 0 and false. Finally, a round trip through a Parcel with just one color given, repeated for each color, should keep every answer and showClose intact, and a further value written after the banner should still read correctly, which proves that reads and writes match in number and order.

@@ -2,8 +2,10 @@
  * Parcelable description of an on-screen banner. It holds an icon and three colors as ints, title
  * and subtitle text, a link label, link type and page link, and a show-close value kept as a
  * String. It can be built in one step through the ten-argument constructor, or built empty and
- * filled with setters. writeToParcel and the Parcel constructor walk the fields in declaration
- * order, with ints and strings interleaved, and CREATOR calls that constructor.
+ * filled with setters. Each color also remembers whether it was given, since 0 is a valid color; a
+ * color that was never given still reads as 0. writeToParcel and the Parcel constructor walk the
+ * fields in declaration order, with ints and strings interleaved, and CREATOR calls that
+ * constructor.
  */
 package com.fenlato.data.common;
 
@@ -26,11 +28,18 @@
      * null.
      */
     private String showClose;
+    /**
+     * Whether each color was given, by the ten-argument constructor or by its setter. The ints
+     * alone cannot tell, because 0 is itself a color (fully transparent). Parceled as 1 or 0.
+     */
+    private boolean titleColorSet;
+    private boolean subTitleColorSet;
+    private boolean backGroundColorSet;
 
     /**
      * Arguments follow field declaration order, the same order writeToParcel uses. Because several
      * arguments share a type, swapping two adjacent ones such as subTitleColor and backGroundColor
-     * still compiles.
+     * still compiles. All three colors count as given, even when 0 is passed.
      */
     public OnScreenBanner(int icon, String title, int titleColor, String subTitle, int subTitleColor, int backGroundColor, String linkLbl, String linkType, String pageLink, String showClose) {
         this.icon = icon;
@@ -43,12 +52,22 @@
         this.linkType = linkType;
         this.pageLink = pageLink;
         this.showClose = showClose;
+        this.titleColorSet = true;
+        this.subTitleColorSet = true;
+        this.backGroundColorSet = true;
     }
 
     public int getBackGroundColor() {
         return backGroundColor;
     }
 
+    /**
+     * Tells a background color that was given, possibly as 0, from one that was never given.
+     */
+    public boolean hasBackGroundColor() {
+        return backGroundColorSet;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -77,6 +96,13 @@
         return subTitleColor;
     }
 
+    /**
+     * Tells a subtitle color that was given, possibly as 0, from one that was never given.
+     */
+    public boolean hasSubTitleColor() {
+        return subTitleColorSet;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,8 +111,27 @@
         return titleColor;
     }
 
+    /**
+     * Tells a title color that was given, possibly as 0, from one that was never given.
+     */
+    public boolean hasTitleColor() {
+        return titleColorSet;
+    }
+
+    /**
+     * Counts as giving the color, whatever the value. Use clearBackGroundColor to take it back.
+     */
     public void setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
+        this.backGroundColorSet = true;
+    }
+
+    /**
+     * Takes the background color back: it reads as 0 and hasBackGroundColor returns false.
+     */
+    public void clearBackGroundColor() {
+        this.backGroundColor = 0;
+        this.backGroundColorSet = false;
     }
 
     public void setIcon(int icon) {
@@ -113,16 +158,40 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Counts as giving the color, whatever the value. Use clearSubTitleColor to take it back.
+     */
     public void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
+        this.subTitleColorSet = true;
+    }
+
+    /**
+     * Takes the subtitle color back: it reads as 0 and hasSubTitleColor returns false.
+     */
+    public void clearSubTitleColor() {
+        this.subTitleColor = 0;
+        this.subTitleColorSet = false;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Counts as giving the color, whatever the value. Use clearTitleColor to take it back.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        this.titleColorSet = true;
+    }
+
+    /**
+     * Takes the title color back: it reads as 0 and hasTitleColor returns false.
+     */
+    public void clearTitleColor() {
+        this.titleColor = 0;
+        this.titleColorSet = false;
     }
 
     @Override
@@ -133,8 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must match the read at the same position: int, String, int, String, int, int,
-        // then four Strings. Reading an int where a String was written would misalign every later
-        // field.
+        // then four Strings, then three ints for the color flags. Reading an int where a String was
+        // written would misalign every later field.
         dest.writeInt(this.icon);
         dest.writeString(this.title);
         dest.writeInt(this.titleColor);
@@ -145,10 +214,14 @@
         dest.writeString(this.linkType);
         dest.writeString(this.pageLink);
         dest.writeString(this.showClose);
-    }
-
-    /**
-     * Leaves the ints at 0 and the Strings null, ready to be filled with setters.
+        dest.writeInt(this.titleColorSet ? 1 : 0);
+        dest.writeInt(this.subTitleColorSet ? 1 : 0);
+        dest.writeInt(this.backGroundColorSet ? 1 : 0);
+    }
+
+    /**
+     * Leaves the ints at 0 and the Strings null, ready to be filled with setters. No color counts
+     * as given until its setter is called.
      */
     public OnScreenBanner() {
     }
@@ -164,6 +237,9 @@
         this.linkType = in.readString();
         this.pageLink = in.readString();
         this.showClose = in.readString();
+        this.titleColorSet = in.readInt() != 0;
+        this.subTitleColorSet = in.readInt() != 0;
+        this.backGroundColorSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<OnScreenBanner> CREATOR = new Parcelable.Creator<OnScreenBanner>() {
